The reveal animation on the line-and-bar chart does more work than it needs to. For four seconds every animation frame asks the inner chart list to redraw, even when the reveal percentage has not moved since the last frame. It also keeps running when the chart is no longer on screen, which matters on the board, where charts sit in a scrolling list. The chart should only be redrawn when the percentage actually changes. A chart that leaves the window should stop animating and stay fully revealed, not keep consuming frames.

Today invalidateView builds a ValueAnimator over the integers 1 to 100 with a 4000ms duration. Its update listener unboxes the animated value and calls mChartRecyclerView.postInvalidateView(value) on every frame. The listener never checks whether the value differs from the one it posted before. The start and end callbacks only toggle the list's animation flag through setIsAnimation.

That is the hot path. At a typical 60 frames per second a 4-second run is about 240 frames, but there are only 100 distinct percentages. The default interpolator also accelerates and decelerates, so frames bunch up at the start and end. Early on, a fraction of 0.001 gives (int)(1 + 0.099) = 1, and a fraction of 0.009 still gives 1. Several consecutive frames therefore post the same value 1, and the same happens around 100 near the end. Each post makes the list invalidate and probably re-lay out or redraw every visible bar and line item. Posting an unchanged value is pure waste. It is worse on the board, where several of these charts can animate at once inside a list.

The fix I want is to remember the last value posted and return early from onAnimationUpdate when the new value equals it. I keep this in the wrapper view, as a plain int field next to mAnimator, rather than asking the list to ignore duplicates. The wrapper owns the animator and knows when a run starts. The list's side of the contract stays as it is. Under the current code one run produces roughly 240 postInvalidateView calls. Afterwards there are at most 100, each carrying a value different from the one before.

The remembered value needs a reset. invalidateView can be called again on the same animator, since setData calls it every time it runs with animation enabled, and the board rebinds items. If the previous run ended at 100 and nothing were cleared, a later run could in principle skip a first frame that matches. So I set the field to 0 right before mAnimator.start(). The animated range is 1 to 100, so 0 never matches, and the first frame of every run is always posted. I reset it there rather than in onAnimationStart so that it is already cleared before start() delivers any callback. I also extend the existing comment above start() to say why.

The second waste is an animator that outlives its view. When an item scrolls off the board, or the chart's screen is torn down, the animator keeps ticking for whatever remains of the 4 seconds. It drives frame callbacks and posts invalidations to a list nobody sees. I override onDetachedFromWindow and, if mAnimator exists and isRunning(), call end() before super. I choose end() over cancel() on purpose. end() jumps to the final value, so the update listener receives 100, which differs from the last value and is posted, and onAnimationEnd clears the list's flag. cancel() would leave the chart frozen partly drawn. It would also fire onAnimationEnd, but the last posted percentage would be wherever the run stopped.

The visible consequence is one behaviour difference that I accept. If a chart detaches mid-run and is reattached without a new setData, it now shows the full chart instead of resuming the reveal from the middle. When setData is called again, which is how both screens use this view, the animator restarts from 1 as before. Nothing changes for callers: setData keeps its signature and its decision based on mIsAnimation, the duration and range stay the same, and setIsAnimation is still called true on start and false on end.

A test should drive one full run and record what postInvalidateView receives. The values should never repeat back to back, there should be at most 100 of them, and the last should be 100. A second invocation of invalidateView after the first ends should again deliver 1 first. Detaching the view mid-run should produce a final post of 100 followed by setIsAnimation(false), and no further updates after that.

@@ -46,6 +46,12 @@
      * attached only once.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Last reveal percentage handed to the chart list. A 4000ms run over 100 integer steps
+     * produces more frames than distinct values, so frames repeating the previous value are
+     * skipped instead of posting another invalidation.
+     */
+    private int mLastRevealValue;
     public LineAndBarChartView(Context context) {
         this(context, null);
     }
@@ -108,6 +114,18 @@
         mChartRecyclerView.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chart that leaves the window (for example a recycled list item) must not keep
+        // driving frame callbacks and invalidations for the rest of the run. Ending the
+        // animator jumps it to its final value, so the chart is left fully revealed and the
+        // list's animation flag is cleared through onAnimationEnd.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void invalidateView() {
         if (mAnimator == null) {
             // Values run from 1 to 100 over 4000ms and are used as the percentage of the chart to
@@ -118,6 +136,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
+                    // Consecutive frames often carry the same integer, especially near the start
+                    // and end of the interpolated run; only a new percentage is worth another
+                    // pass over the list.
+                    if (value == mLastRevealValue) {
+                        return;
+                    }
+                    mLastRevealValue = value;
                     mChartRecyclerView.postInvalidateView(value);
                 }
             });
@@ -145,6 +170,9 @@
             });
         }
         // Each call starts the same animator again, whether it was just created or reused.
+        // The remembered value is cleared first so the first frame of the new run is always
+        // posted, even if the previous run stopped on the same value.
+        mLastRevealValue = 0;
         mAnimator.start();
     }
 }
